Downloads can be queued with a file type and a name that do not fit the content. An option without a mime type is always treated as video/mp4, even when its file name or download URL shows that it is audio or another video format. A file name such as "Episode 1. Pilot" is saved with no extension, a dotless file name is thrown away when there is no title, and the last-resort timestamp name always ends in .mp4. We want the type taken from what the option tells us, and every name to end in an extension. Names and types that are right today must stay unchanged.

The entry's mime type and its name are worked out in one stretch of run(), and both rest on thin evidence. The mime type is d.mimeType or, if that is null or empty, video/mp4. The name is d.fileName if it contains a dot anywhere, else the title plus an extension mapped from the mime type, else the current milliseconds plus .mp4. The two decisions hardly inform each other, and that is where the mismatches come from.

The mime fallback is the first cause. Take an option with no mime type and the file name "song.mp3". Today the entry gets the name "song.mp3" and the type video/mp4, which contradict each other. If the same option has only the title "song" and a download URL ending in .mp3, the type is again video/mp4, and the name is built from whatever extension that type maps to. The option knew better in both cases, but nothing looks at the file name or the URL.

The second cause is the test d.fileName.contains("."). A dot is not an extension. "Episode 1. Pilot" passes the test and is stored exactly like that, so nothing in the name says what kind of file it is. "Trailer v1.0" goes the same way. Two smaller gaps sit beside it: a file name without a dot, such as "holiday", is dropped for a bare timestamp when the title is empty, and that timestamp name always ends in .mp4, even when the mime type says otherwise.

I want the type settled first, from the best evidence available, and the name built from that type afterwards. The option's own mime type stays in charge whenever it is present. Only when it is missing do I look up the file name's extension, then the URL's, and only then fall back to video/mp4. The file name goes before the URL because it is meant for the saved file, while a URL path may carry any ending. Since the URL now feeds the type, the assignment of e.url has to move ahead of it; its own rule, downloadUrl before url, stays as it is.

For the lookup I use Android's MimeTypeMap instead of a table of my own. It already knows the common media extensions, and its getFileExtensionFromUrl copes with query strings and fragments and returns an empty string for a null URL. I lower-case the extension with Locale.ROOT before asking, so "CLIP.WEBM" is handled like "clip.webm" and the device language plays no part.

Not every answer from that map is welcome. A URL ending in .html or .php may map to a text type, and an entry queued here should not become a web page because of its address, so I accept only types starting with video/ or audio/. Playlists need one more exclusion: the platform can report m3u8 as an audio type whose name contains mpegurl. Such options get video/mp4 today when their type is missing, and the code that handles isM3u8 probably relies on that, so I skip those types and let the old default stand.

For names, the question becomes whether the text after the last dot looks like an extension. I treat it as one when it is one to five ASCII letters or digits with at least one letter among them. That accepts mp4, 3gp, webm and m3u8, and rejects " Pilot" because of the space and "0" because it has no letter. The rule is deliberately lenient: "clip.final" still counts as having an extension and is kept exactly as it is now. I prefer leaving a doubtful name alone to adding endings to names that work today. Asking MimeTypeMap whether it knows the extension would be stricter, but the answer could vary between platform versions, and an ending it lacks would get a second one stuck on.

The order of sources stays as it is. A file name with a dot still beats the title, and the title still beats a dotless file name, because a generic name like "videoplayback" is worse than a real title. What changes is the end of the chain: with no title, a dotless file name is used before the timestamp. All three bases then receive their extension the same way, through FileUtils.getExtensionFromMimeType with .mp4 when nothing is mapped, joined by the same RemoteDataHelper.appendPair call the title already uses.

Working it through with values: "Episode 1. Pilot" with the type video/webm is named "Episode 1. Pilot" under the present lines; under the new ones it gains the extension mapped for video/webm, presumably .webm. "holiday" with no title and no usable type hint goes from a timestamp name to "holiday" plus the extension for video/mp4. "song.mp3" without a mime type keeps its name, and its type goes from video/mp4 to audio/mpeg, which is what the platform table gives for mp3.

A few edges are worth knowing. A file name ending in a dot, such as "clip.", has nothing after the dot, so it comes out with two dots before the extension; that is ugly but still typed, and I leave it. If FileUtils has no mapping for an audio type, a title-based name still ends in .mp4, as it does now for any unmapped type. What that helper covers for audio should be checked, because inferred audio types now reach it more often.

The constructor keeps its signature, so VideoDownloadSelectPresenter goes on passing itself, the filter option, the selected quality and the view as before. The visible effect is limited to the mimeType and name of the queued entry. Whatever reads mimeType later, probably to sort audio from video, can now receive audio types for options that arrive without one, which is the point of the change.

Tests should pin both directions. Unchanged results: an explicit mime type is never overridden, "movie.mp4" keeps its name, a title beats a dotless file name, and a missing type with an .m3u8 URL still yields video/mp4. New results: "song.mp3" without a type gives an audio type, a .webm URL is used when the file name says nothing, and "Episode 1. Pilot" and "Trailer v1.0" both gain an extension. MimeTypeMap is a platform class, so these have to run on a device or with an Android test environment that fills its table.

@@ -2,12 +2,15 @@
  * Turns one selected download option into a single MediaEntry and queues it on the download
  * controller's executor, then always posts a UI action for the presenter. Each field of the entry
  * is copied or derived from the FilterOption, with fallbacks for the mime type, the file name and
- * the URL. The presenter's view must be attached and the option non-null before anything is
+ * the URL. A missing mime type is looked up from the file name or the URL, and a name without an
+ * extension gets the one mapped from the mime type.
+ * The presenter's view must be attached and the option non-null before anything is
  * queued. The log call and the UI post run whether or not an entry was queued.
  */
 package app.browser.tasks;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import app.core3.AppContext;
 import app.core3.Logger2;
@@ -24,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddDownloadTask implements Runnable {
+
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+    // One to five letters or digits with at least one letter, so "v1.0" has no extension.
+    private static final String EXTENSION_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]{1,5}";
 
     private final VideoDownloadSelectPresenter presenter;
     private final FilterOption download;
@@ -59,36 +67,11 @@
             List<MediaEntry> list = new ArrayList<>();
 
             MediaEntry e = new MediaEntry();
-            String mimeType = d.mimeType;
-            // A null or empty mime type falls back to video/mp4. That value is also what decides
-            // the extension in the title branch below.
-            if (TextUtils.isEmpty(mimeType)) {
-                mimeType = "video/mp4";
-            }
-            e.mimeType = mimeType;
-
-            // The name is picked in this order: a given file name containing a dot; else the
-            // title plus the extension mapped from the mime, defaulting to .mp4; else the current
-            // milliseconds plus .mp4.
-            String name;
-            if (!TextUtils.isEmpty(d.fileName) && d.fileName.contains(".")) {
-                name = d.fileName;
-            } else if (!TextUtils.isEmpty(d.title)) {
-                String extension = ".mp4";
-                // When the mime type has no mapped extension (null), the ".mp4" default is kept.
-                String mappedExtension = FileUtils.getExtensionFromMimeType(mimeType);
-                if (mappedExtension != null) {
-                    extension = mappedExtension;
-                }
-                name = RemoteDataHelper.appendPair(new StringBuilder(), d.title, extension);
-            } else {
-                name = System.currentTimeMillis() + ".mp4";
-            }
-            e.name = name;
-
             // The dedicated download URL wins. The page-level url is used only when downloadUrl is
-            // null or empty.
+            // null or empty. The mime type may depend on the URL, and the name on the mime type.
             e.url = TextUtils.isEmpty(d.downloadUrl) ? d.url : d.downloadUrl;
+            e.mimeType = resolveMimeType(d, e.url);
+            e.name = resolveName(d, e.mimeType);
             e.title = d.title;
             e.audioUrl = d.audioUrl;
             e.webUrl = d.webUrl;
@@ -121,4 +104,48 @@
         // Posted unconditionally, so the UI action runs even when no download was queued.
         AppContext.post(new UiActionTask(9, p, d));
     }
+
+    // The option's own mime type wins, then the file name's extension, then the URL's.
+    private static String resolveMimeType(FilterOption d, String url) {
+        if (!TextUtils.isEmpty(d.mimeType)) {
+            return d.mimeType;
+        }
+        String mimeType = mediaTypeOf(extensionOf(d.fileName));
+        if (mimeType == null) {
+            mimeType = mediaTypeOf(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    // Null unless the extension stands for audio or video. Playlist types do not count.
+    private static String mediaTypeOf(String extension) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (type == null || type.contains("mpegurl")) {
+            return null;
+        }
+        return type.startsWith("video/") || type.startsWith("audio/") ? type : null;
+    }
+
+    // The base is a file name containing a dot; else the title; else a file name without a dot;
+    // else the current milliseconds. Only a file name with an extension is used as it stands.
+    private static String resolveName(FilterOption d, String mimeType) {
+        if (!extensionOf(d.fileName).isEmpty()) {
+            return d.fileName;
+        }
+        boolean hasFileName = !TextUtils.isEmpty(d.fileName);
+        String base = hasFileName ? d.fileName : String.valueOf(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(d.title) && !(hasFileName && d.fileName.contains("."))) {
+            base = d.title;
+        }
+        // When the mime type has no mapped extension (null), ".mp4" is used.
+        String extension = FileUtils.getExtensionFromMimeType(mimeType);
+        return RemoteDataHelper.appendPair(new StringBuilder(), base, extension != null ? extension : ".mp4");
+    }
+
+    // The text after the last dot, or an empty string when it does not look like an extension.
+    private static String extensionOf(String fileName) {
+        int dot = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        return extension.matches(EXTENSION_PATTERN) ? extension : "";
+    }
 }
